The school map tests check the private-school filter only against two fixed numbers. They never compare those numbers with the unfiltered counts. So a response that drops counties, or raises a count, still passes. A zero for 成华区 is also never shown to come from the filter. The search hand-back is tested only on a fresh map, not over a county whose schools are already listed. Each test also repeats the panel-clicking and search steps by hand. The tests should prove the filter narrows the counts and cover search over a selected county.

The first test opens the map page and picks 民办 under 学校性质, then confirms with the OK string. It clears the county counts, waits for new ones, and copies them into a TreeMap keyed by county name. It then asserts that 高新区 has 1 and 成华区 has 0. These are absolute checks on the filtered result only. The counts taken before the filter are thrown away, because `open()` awaits them and nothing reads them afterwards.

That leaves two gaps. The header says the filter narrows the counts, and the test comment says that a county stays listed even at zero. Neither claim is checked as such. If the backend answered the filtered request with fewer counties, the test would still pass, as long as both named counties were there. It would also pass if some other county's count went up. The zero for 成华区 is not shown to be a narrowing either. The test would accept a 成华区 that had no schools at all.

The third test already tells me that 成華区 has schools without a filter. It taps at 30.660, 104.101 to select 成华区 and waits for a non-empty school list, and it later finds 建设路小学 there. So in the unfiltered snapshot, 成华区 should have a count above zero. Recording that snapshot lets the first test say something real. Take the two counties the test names. Unfiltered, 高新区 is some n of at least 1 and 成华区 is some m above 0. Under 民办 they become 1 and 0. Today only the right-hand side of that comparison is asserted. With the snapshot, the test also asserts that m is above 0 and that 1 is at most n.

I will keep the unfiltered counts from right after `open()`, in the same name-keyed form. After the filter I will check four things. The key set is unchanged. Every county's filtered count is at most its unfiltered count. The two absolute values stay as they are. 成华区's unfiltered count is positive. I keep the original two `assertEquals` lines exactly as they are, so no existing check is loosened.

For the per-county comparison I pass the county name as the assertion message. A failure then names the county that grew. Both maps come from TreeMaps, so their key sets compare by content, and the key-set check runs first. That means the `unfiltered.get` in the loop never returns null.

Comparing the key sets assumes that `countyCounts` is filled in one go, not county by county. If it filled in pieces, the snapshot taken right after the wait could be partial. The existing test already relies on both 高新区 and 成华区 being present as soon as the map is non-empty. So the map is probably replaced whole. This is worth keeping in mind if the new key-set assertion ever proves flaky.

The conversion from `CountyBean` keys to names is now needed twice. It moves into a small helper, `countsByName()`, which returns a fresh TreeMap of the current counts. The comment about replacing keys with names moves with it.

The three clicks that open a panel, pick an option and press OK appear in the first and third tests. They become one `chooseFilter(panel, option)` helper. Both filter steps then read as a single line. The project test's comment about the unit-type filter still sits directly above its call, so it stays true.

The search steps need the same treatment. These are clicking `tv_search_text`, following to `SearchPageActivity`, typing, waiting for `lv_search_result` to fill, and picking the first row. They move into `searchAndPick(text)`, which returns the search activity so callers can still assert `isFinishing()`. The existing search test keeps all of its assertions: the page finishes, the school list fills, and the first school is 成都天府外国语小学.

The new test covers search over a selected county. It selects 成华区 with the same tap and waits for its schools. Then it searches for 外国语 and picks the first result. At that point the school list is already non-empty, so waiting for "not empty" would end at once and prove nothing. The wait has to be on the first school's name becoming 成都天府外国语小学. The list may be emptied briefly while the picked school loads, so the condition checks that it is non-empty before reading element 0. That keeps the polled lambda from throwing an index error.

I considered another case as well: filtering 民办 while 成华区 is selected, then expecting its school list to empty. Nothing in these lines shows how a county's school list reacts to a nature filter. I would be guessing at the behaviour, so I leave it out. The search case rests only on behaviour the existing tests already show: tapping 成华区 lists schools, and a picked search result loads 成都天府外国语小学.

`chooseFilter` and `searchAndPick` declare `throws Exception`, like the test methods. `AppDriver.follow` and `TestBackend.await` are only ever called from methods that declare it, so they probably throw checked exceptions. No new imports are needed. `Map`, `TreeMap`, `ListView`, `CountyBean` and the static `assertTrue` are already imported, and the static import brings in the overload that takes a message.

The header comment gets two small updates. It now says the filters narrow the counts without dropping a county. It also says the search page hands a school back even when a county's schools are already shown. The `@After` hook that saves the filter choices is untouched and still runs after every test, including the new one.

@@ -1,9 +1,10 @@
 /*
  * Tests the school map page, started from its intent with page id 1020 once the home screen is up.
  * open keeps the page's CountyState and waits for its per-county school counts. Filters chosen
- * from the panels by their visible text narrow those counts or the projects of a chosen school.
- * Map taps at fixed coordinates select a county, a school and then a project. The search page
- * hands a school back to the map.
+ * from the panels by their visible text narrow those counts, without dropping a county, or the
+ * projects of a chosen school. Map taps at fixed coordinates select a county, a school and then a
+ * project. The search page hands a school back to the map, also when a county's schools are
+ * already shown.
  */
 package com.selnebex.xiangzhu.ui.activity;
 
@@ -54,6 +55,38 @@
         TestBackend.await(() -> !counties.countyCounts.isEmpty());
     }
 
+    /** Opens a filter panel by its title, picks one option and confirms with the OK button. */
+    private void chooseFilter(String panel, String option) throws Exception {
+        ScreenText.click(map, panel);
+        ScreenText.click(map, option);
+        ScreenText.click(map, map.getString(R.string.app_toast_ok));
+    }
+
+    /**
+     * The current county counts with the CountyBean keys replaced by their names, so counts can be
+     * looked up by county name and two snapshots compared.
+     */
+    private Map<String, Integer> countsByName() {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (Map.Entry<CountyBean, Integer> entry : counties.countyCounts.entrySet()) {
+            counts.put(entry.getKey().name, entry.getValue());
+        }
+        return counts;
+    }
+
+    /** Opens the search page from the map, searches for the text and picks the first result. */
+    private SearchPageActivity searchAndPick(String text) throws Exception {
+        map.findViewById(R.id.tv_search_text).performClick();
+        SearchPageActivity search = (SearchPageActivity) AppDriver.follow(map);
+        search.searchInput.setText(text);
+        final ListView results = (ListView) search.findViewById(R.id.lv_search_result);
+        // Results load asynchronously as the text changes.
+        TestBackend.await(() -> results.getCount() > 0);
+        // Picking a result closes the search page and makes the map load that school.
+        results.performItemClick(null, 0, 0);
+        return search;
+    }
+
     /** The filter panels save their choices. */
     @After
     public void newUsersChoices() {
@@ -64,36 +97,31 @@
     @Test
     public void theSchoolNatureChosenInThePanelNarrowsTheCountyCounts() throws Exception {
         open();
-        ScreenText.click(map, "学校性质");
-        ScreenText.click(map, "民办");
-        ScreenText.click(map, map.getString(R.string.app_toast_ok));
+        // The unfiltered counts are kept so the filtered ones can be compared with them.
+        Map<String, Integer> unfiltered = countsByName();
+        chooseFilter("学校性质", "民办");
         // The old counts are cleared so the wait below ends only once counts for the new filter
         // have arrived.
         counties.countyCounts.clear();
         TestBackend.await(() -> !counties.countyCounts.isEmpty());
-        // The CountyBean keys are replaced by their names so counts can be looked up by county
-        // name.
-        Map<String, Integer> counts = new TreeMap<String, Integer>();
-        for (Map.Entry<CountyBean, Integer> entry : counties.countyCounts.entrySet()) {
-            counts.put(entry.getKey().name, entry.getValue());
+        Map<String, Integer> counts = countsByName();
+        // The filter hides no county and raises no county's count.
+        assertEquals(unfiltered.keySet(), counts.keySet());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            assertTrue(entry.getKey(), entry.getValue() <= unfiltered.get(entry.getKey()));
         }
         // With the private filter, 高新区 has one school and 成华区 none, though the county is still
         // listed.
         assertEquals(1, (int) counts.get("高新区"));
         assertEquals(0, (int) counts.get("成华区"));
+        // 成华区 has schools without the filter, so its zero comes from the filter.
+        assertTrue(unfiltered.get("成华区") > 0);
     }
 
     @Test
     public void aSchoolFoundByNameIsShownOnTheMap() throws Exception {
         open();
-        map.findViewById(R.id.tv_search_text).performClick();
-        SearchPageActivity search = (SearchPageActivity) AppDriver.follow(map);
-        search.searchInput.setText("外国语");
-        final ListView results = (ListView) search.findViewById(R.id.lv_search_result);
-        // Results load asynchronously as the text changes.
-        TestBackend.await(() -> results.getCount() > 0);
-        // Picking a result closes the search page and makes the map load that school.
-        results.performItemClick(null, 0, 0);
+        SearchPageActivity search = searchAndPick("外国语");
         assertTrue(search.isFinishing());
         TestBackend.await(() -> !map.schoolMapController.getSchoolList().isEmpty());
         assertEquals("成都天府外国语小学", map.schoolMapController.getSchoolList().get(0).Name);
@@ -110,9 +138,7 @@
         TestBackend.await(() -> map.schoolMapController.getProjectList().size() == 3);
         // The unit-type filter applies to the chosen school's projects, so their prices reload and
         // the first is awaited.
-        ScreenText.click(map, "户型");
-        ScreenText.click(map, "三室");
-        ScreenText.click(map, map.getString(R.string.app_toast_ok));
+        chooseFilter("户型", "三室");
         // the price shown spans only the three-room units
         TestBackend.await(() -> "161万".equals(map.schoolMapController.getProjectList().get(0).Price));
 
@@ -124,4 +150,18 @@
         map.findViewById(R.id.rl_school_bar).performClick();
         assertEquals(203L, AppDriver.follow(map).getIntent().getLongExtra("SearchId", 0));
     }
+
+    @Test
+    public void aSchoolFoundByNameReplacesTheSchoolsOfTheSelectedCounty() throws Exception {
+        open();
+        // 成华区 is selected first so the map already lists schools when the search hands one back.
+        MapPageTest.tap(map, 30.660, 104.101); // 成华区
+        TestBackend.await(() -> !map.schoolMapController.getSchoolList().isEmpty());
+        SearchPageActivity search = searchAndPick("外国语");
+        assertTrue(search.isFinishing());
+        // The list is not empty before the found school arrives, so the wait is for its name; the
+        // list may be empty for a moment while it reloads.
+        TestBackend.await(() -> !map.schoolMapController.getSchoolList().isEmpty()
+                && "成都天府外国语小学".equals(map.schoolMapController.getSchoolList().get(0).Name));
+    }
 }
